The settings class holds thirteen numbered app slots, each a link plus an icon, and seven numbered search values. Each one is a separate field with its own getter and setter. Any code that wants "slot n" or "search n" has to write its own switch over every getter. That code repeats in each caller, and a caller can easily pair a link with the wrong icon.

Callers should be able to read and write a slot or search value by its number, and loop over all of them. A number outside the range should fail clearly rather than quietly return nothing. The existing per-field accessors must keep working as they do today.

Today the class is a flat holder of String fields. The numbered groups are spread over many separate members: ourApp1Link and ourApp1icon through ourApp13Link and ourApp13icon, and search1 through search7. Each has a getter and setter named after the field. The comment on getSearch1 says it directly: choosing one of these values by number needs a switch or something similar in the caller. The app slots have the same problem, only larger, with twenty-six fields. The comment on getOurApp1Link adds a warning that slot 1 is declared after slot 13, so the order in which things appear in the source is no guide either.

The result is that any screen listing the promoted apps has to hold its own table mapping numbers to getter calls. The same goes for any code cycling through the search values. That table is where mistakes happen. A copy-pasted line that reads ourApp7Link next to ourApp8icon compiles fine, and it shows one app's icon with another app's link. The class is the one place that knows which field belongs to which number, so the mapping belongs here, written once.

I want four numbered accessors for the app slots: link read, icon read, link write and icon write. I also want two for the search values, read and write. Each takes the number that appears in the field name, so slot 1 means ourApp1Link whatever its position in the source. Each one reads or writes exactly the same field as the matching per-field accessor, so getOurAppLink(3) and getOurApp3Link() can never disagree. No second copy of the data exists that could drift. To let callers loop without hard-coding 13 and 7, I add two public constants for the slot counts.

The code suggests another route: replace the separate fields with arrays or lists. The field comment on search1 to search7 even points out that they are separate fields rather than an array. I reject that for this change. The class is filled from other code through its per-field setters, and probably also by a reflective mapper that treats each no-argument getter and one-argument setter as a named property. Moving to arrays would change the property names that stored or remote data rests on. It would also break the positional constructors and every existing getter. A switch over the existing fields keeps every name, every constructor and every stored shape exactly as it is.

That same mapper concern shapes the signatures. The numbered getters take an int argument and the numbered setters take two arguments. A bean-style mapper skips such methods when it collects properties, so they add no new keys on serialization and expect none on deserialization. I deliberately avoid any no-argument getter, such as one returning a slot count, because that would probably show up as a new property. The counts are static final fields instead, and mappers that follow bean or field conventions skip static members.

For numbers outside the range, I throw IllegalArgumentException instead of returning null. Null already has a meaning here: the field was never set. That is the normal state for a slot the remote settings left empty. If slot 0 or slot 14 also returned null, an off-by-one loop would look exactly like a run of empty slots, and nobody would notice. A small private helper builds the exception so that all six methods give the same message, naming the group, the allowed range and the number received. For getOurAppLink(0) the message is "ourApp slot must be between 1 and 13, was 0". For getSearch(8) it is "search slot must be between 1 and 7, was 8".

To show what changes for a concrete case, take an instance where setOurApp3Link("app3") and setOurApp3icon("icon3") have run. Today the only way to reach those values by the number 3 is a caller-side switch that must list ourApp3Link correctly among thirteen cases. With the new methods, getOurAppLink(3) returns "app3" and getOurAppIcon(3) returns "icon3". getOurApp3Link() still returns "app3", because both routes return the same field. Calling setOurAppLink(3, "other") changes the link only. getOurAppIcon(3) still gives "icon3", which matches the existing rule that a slot's link and icon are independent fields.

A second case: on an instance built with the no-argument constructor, getSearch(5) returns null, exactly as getSearch5() does. The numbered methods invent no defaults and convert nothing, so callers still own parsing and fallback, as the class comment says. Looping i from 1 to SEARCH_SLOTS visits search1 to search7 and stops before any out-of-range number.

The setters have to respect the other constraints the class already documents. They store the value unchanged, null included, so setSearch(2, null) has the same effect as setSearch2(null). Each case in the setter switches ends in break, and the default throws. A bad number therefore leaves every field untouched rather than falling through into a neighbouring slot.

Several comments become false and need mending. The class header says no method reads, combines or checks fields, and that no static state is shared. Both claims need rewording: the numbered methods select a field and check the range, and the class now has two static constants, which hold no per-instance state. The comment on search1 to search7 lists what adding an eighth value costs. That list now also includes a case in both numbered search methods and a larger count constant. The comment on getSearch1 currently tells callers to write a switch, which is no longer necessary. The comment on getOurApp1Link should say that the numbered accessors use the number in the name.

Thread safety does not change. The numbered methods read and write the same plain fields without synchronization, so the existing warning about sharing an instance between threads covers them as written.

Existing callers keep compiling and keep getting the same results. The settings copy in the main activity passes getInterstitialOnLaunch, getOurApp10Link, getOurApp10icon and the rest one by one into another holder. Every one of those per-field getters stays untouched, as do the constructors and the public fancyprevnext and fancygenerationenable fields.

A test should cover several things. For every slot from 1 to OUR_APP_SLOTS, a value set through the per-field setter must come back through the numbered getter, and the reverse must also hold, for links and icons separately. Setting a link through the numbered setter must leave the icon of the same slot alone. Numbers 0, -1, OUR_APP_SLOTS + 1 and SEARCH_SLOTS + 1 must throw IllegalArgumentException, and no field may change on a rejected write. On a fresh instance, the numbered getters must return null for every slot. The search methods need the same round-trip checks from 1 to SEARCH_SLOTS.

@@ -2,10 +2,12 @@
  * Holds a flat set of settings as plain String fields, each reached through a matching getter and
  * setter. An instance is built in one of three ways: empty through the no-argument constructor and
  * then filled with setters, or in one step through either long positional constructor, the second
- * of which also takes a key. No method reads, combines or checks fields. Every getter returns
- * exactly what was last stored and every setter overwrites it unchanged, so parsing, defaulting
- * and validation all fall to callers. Each instance keeps its own fields, and no static state is
- * shared.
+ * of which also takes a key. Besides the per-field accessors, the numbered app slots and search
+ * values can be read and written by number; those methods only pick the matching field and
+ * reject a number outside the slot range. Every getter returns exactly what was last stored and
+ * every setter overwrites it unchanged, so parsing, defaulting and validation of the values all
+ * fall to callers. Each instance keeps its own fields, and the only static members are the two
+ * slot-count constants, which hold no state.
  */
 package com.welvato.number.malik.naam.rto.vahan.vehicleinfo.vahanregistrationdetails;
 
@@ -14,6 +16,18 @@
  * needs outside coordination if setters may run while other threads read.
  */
 public class MyStaticData {
+
+    /**
+     * Number of numbered app slots, ourApp1 to ourApp13, reachable by number through
+     * getOurAppLink, getOurAppIcon and their setters. Slots are numbered from 1.
+     */
+    public static final int OUR_APP_SLOTS = 13;
+
+    /**
+     * Number of numbered search values, search1 to search7, reachable by number through getSearch
+     * and setSearch. Values are numbered from 1.
+     */
+    public static final int SEARCH_SLOTS = 7;
 
     /**
      * Every field is a String, including ones whose names read like flags, counts or delays. A
@@ -95,7 +109,8 @@
     private String salt0;
     /**
      * Seven separate fields rather than an array or list. Adding an eighth means a new field, a
-     * new parameter in both positional constructors and a new getter and setter pair.
+     * new parameter in both positional constructors, a new getter and setter pair, a new case in
+     * getSearch and setSearch, and a larger SEARCH_SLOTS.
      */
     private String search1;
     private String search2;
@@ -597,7 +612,7 @@
 
     /**
      * Slot 1 is declared after slot 13. The number in the name, not the position, identifies the
-     * slot.
+     * slot, and it is that number the numbered accessors such as getOurAppLink take.
      */
     public String getOurApp1Link() {
         return ourApp1Link;
@@ -744,6 +759,107 @@
     }
 
     /**
+     * Returns the link of the app slot with the given number, from 1 to OUR_APP_SLOTS. It reads
+     * the same field as the matching getter, so getOurAppLink(1) and getOurApp1Link() always
+     * agree. A number outside that range throws IllegalArgumentException rather than giving
+     * null, since null is already what an unset slot returns.
+     */
+    public String getOurAppLink(int slot) {
+        switch (slot) {
+            case 1: return ourApp1Link;
+            case 2: return ourApp2Link;
+            case 3: return ourApp3Link;
+            case 4: return ourApp4Link;
+            case 5: return ourApp5Link;
+            case 6: return ourApp6Link;
+            case 7: return ourApp7Link;
+            case 8: return ourApp8Link;
+            case 9: return ourApp9Link;
+            case 10: return ourApp10Link;
+            case 11: return ourApp11Link;
+            case 12: return ourApp12Link;
+            case 13: return ourApp13Link;
+            default: throw slotOutOfRange("ourApp", slot, OUR_APP_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the icon of the app slot with the given number, with the same range rule as
+     * getOurAppLink.
+     */
+    public String getOurAppIcon(int slot) {
+        switch (slot) {
+            case 1: return ourApp1icon;
+            case 2: return ourApp2icon;
+            case 3: return ourApp3icon;
+            case 4: return ourApp4icon;
+            case 5: return ourApp5icon;
+            case 6: return ourApp6icon;
+            case 7: return ourApp7icon;
+            case 8: return ourApp8icon;
+            case 9: return ourApp9icon;
+            case 10: return ourApp10icon;
+            case 11: return ourApp11icon;
+            case 12: return ourApp12icon;
+            case 13: return ourApp13icon;
+            default: throw slotOutOfRange("ourApp", slot, OUR_APP_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the link of the numbered app slot unchanged, like the matching setter. The icon of
+     * the same slot is left as it was. A bad number throws before any field changes.
+     */
+    public void setOurAppLink(int slot, String link) {
+        switch (slot) {
+            case 1: this.ourApp1Link = link; break;
+            case 2: this.ourApp2Link = link; break;
+            case 3: this.ourApp3Link = link; break;
+            case 4: this.ourApp4Link = link; break;
+            case 5: this.ourApp5Link = link; break;
+            case 6: this.ourApp6Link = link; break;
+            case 7: this.ourApp7Link = link; break;
+            case 8: this.ourApp8Link = link; break;
+            case 9: this.ourApp9Link = link; break;
+            case 10: this.ourApp10Link = link; break;
+            case 11: this.ourApp11Link = link; break;
+            case 12: this.ourApp12Link = link; break;
+            case 13: this.ourApp13Link = link; break;
+            default: throw slotOutOfRange("ourApp", slot, OUR_APP_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the icon of the numbered app slot unchanged. The link of the same slot is left as
+     * it was.
+     */
+    public void setOurAppIcon(int slot, String icon) {
+        switch (slot) {
+            case 1: this.ourApp1icon = icon; break;
+            case 2: this.ourApp2icon = icon; break;
+            case 3: this.ourApp3icon = icon; break;
+            case 4: this.ourApp4icon = icon; break;
+            case 5: this.ourApp5icon = icon; break;
+            case 6: this.ourApp6icon = icon; break;
+            case 7: this.ourApp7icon = icon; break;
+            case 8: this.ourApp8icon = icon; break;
+            case 9: this.ourApp9icon = icon; break;
+            case 10: this.ourApp10icon = icon; break;
+            case 11: this.ourApp11icon = icon; break;
+            case 12: this.ourApp12icon = icon; break;
+            case 13: this.ourApp13icon = icon; break;
+            default: throw slotOutOfRange("ourApp", slot, OUR_APP_SLOTS);
+        }
+    }
+
+    /**
+     * Builds the exception the numbered accessors throw for a number outside 1 to max.
+     */
+    private static IllegalArgumentException slotOutOfRange(String kind, int slot, int max) {
+        return new IllegalArgumentException(kind + " slot must be between 1 and " + max + ", was " + slot);
+    }
+
+    /**
      * Returned as given. Nothing here checks that it is a usable address.
      */
     public String getOurServer() {
@@ -789,8 +905,8 @@
     }
 
     /**
-     * Each numbered search value has its own getter, so selecting one by number needs a switch or
-     * similar in the caller.
+     * Each numbered search value has its own getter and setter. To select one by number, use
+     * getSearch and setSearch below, which take the number in the name, from 1 to SEARCH_SLOTS.
      */
     public String getSearch1() {
         return search1;
@@ -846,6 +962,40 @@
 
     public void setSearch7(String search7) {
         this.search7 = search7;
+    }
+
+    /**
+     * Returns the search value with the given number, reading the same field as the matching
+     * getter. A number outside 1 to SEARCH_SLOTS throws IllegalArgumentException.
+     */
+    public String getSearch(int slot) {
+        switch (slot) {
+            case 1: return search1;
+            case 2: return search2;
+            case 3: return search3;
+            case 4: return search4;
+            case 5: return search5;
+            case 6: return search6;
+            case 7: return search7;
+            default: throw slotOutOfRange("search", slot, SEARCH_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the search value with the given number unchanged. A bad number throws before any
+     * field changes.
+     */
+    public void setSearch(int slot, String search) {
+        switch (slot) {
+            case 1: this.search1 = search; break;
+            case 2: this.search2 = search; break;
+            case 3: this.search3 = search; break;
+            case 4: this.search4 = search; break;
+            case 5: this.search5 = search; break;
+            case 6: this.search6 = search; break;
+            case 7: this.search7 = search; break;
+            default: throw slotOutOfRange("search", slot, SEARCH_SLOTS);
+        }
     }
 
     public String getSendSMS() {
